The click handler's validation branches are harder to read than what they check. The beneficiary check tests the same "empty" condition three ways and repeats the same field lookup. The transaction-password check uses a shared message variable and breaks out of the switch from inside a nested if. I want both branches flattened so the outcomes are obvious, with identical behaviour and messages.

Action 1 reads activity.customerId six times. It opens the beneficiary screen only when four conditions all hold: the id is not "0", it is not "", its length is not 0, and StringsKt.isBlank is false. The middle two say nothing that isBlank does not already say, because an empty string is blank. So the condition reduces to "not "0" and not blank". Reading it now, you look for a case where the extra checks matter, and there is none. I want to read the field once into a local customerId and use it for the log, the condition and the extra. The condition becomes the two tests that decide anything. The comment above it claims "0", "" and whitespace-only text show the toast, which stays true, so I only reword it to say isBlank covers the empty case.

Action 6 is awkward for a different reason. It trims both fields, declares a message variable, and nests an if inside an else. The success path shows the dialog and leaves the switch with a break in the middle of that nesting, and a comment has to explain that this skips the snackbar. A reader has to follow the control flow to see that exactly one of three things happens. An if / else-if / else chain says that directly. The length check shows "Password should be 6 digit numeric", the mismatch shows "New and confirm password should be same", and otherwise showDialog runs with the same arguments. That removes the message variable, the early break and the comment that defended it. The confirm field goes straight into the trim call instead of through the confirmInput local. The order of reads and setter calls stays the same: new password first, then confirm.

I considered moving the repeated StringsKt.trim(...).toString() into a private helper. That would add a third place in the file for two call sites, so I keep both calls inline. I also keep StringsKt.trim and not String.trim, because the two treat some whitespace characters differently and the stored values must not change.

Some examples. With customerId "  ", the current code fails the isBlank test after passing the other three and shows "Customer Id not found". The new code fails at the same test and shows the same toast. With "0", both versions stop at the first comparison. With "42", both start BeneficiaryViewActivity with extra "cid" = "42". For action 6, new " 123456 " and confirm "123456" both trim to "123456", so the length is 6, they match, and the OTP dialog opens in both versions. New "12345" shows "Password should be 6 digit numeric" in both, and no dialog opens. New "123456" with confirm "654321" shows the mismatch snackbar in both.

A null customerId is not a value the activity should hand over. If it happens, the current chain probably fails at the length() call and the new one probably fails inside isBlank, so it still fails instead of opening a screen. That still has to be checked against how customerId is set. Tests should pin the three action 6 outcomes, with the exact snackbar texts and showDialog(1, ...). They should also check that "", "  " and "0" give the toast and any other id gives the intent with the same extra. The EditText import becomes unused, which is harmless, so I leave it alone.

@@ -57,14 +57,15 @@
             }
             case 1: {
                 AddBeneficiaryActivity activity = (AddBeneficiaryActivity) target;
-                Log.d("cid", activity.customerId);
+                String customerId = activity.customerId;
+                Log.d("cid", customerId);
                 // The beneficiary screen opens only for a usable customer id. The values "0", ""
-                // and whitespace-only text such as "  " all show the toast instead.
+                // and whitespace-only text such as "  " all show the toast instead; isBlank
+                // already covers the empty string.
                 // Intrinsics.areEqual compares with equals and accepts null on either side.
-                if (!Intrinsics.areEqual(activity.customerId, "0") && !Intrinsics.areEqual(activity.customerId, "")
-                        && activity.customerId.length() != 0 && !StringsKt.isBlank(activity.customerId)) {
+                if (!Intrinsics.areEqual(customerId, "0") && !StringsKt.isBlank(customerId)) {
                     Intent intent = new Intent(activity.getContext(), BeneficiaryViewActivity.class);
-                    intent.putExtra("cid", activity.customerId);
+                    intent.putExtra("cid", customerId);
                     activity.startActivity(intent);
                 } else {
                     Toast.makeText(activity.getContext(), "Customer Id not found", Toast.LENGTH_SHORT).show();
@@ -94,23 +95,17 @@
                 // Both fields are trimmed before they are stored, so " 123456 " is checked as
                 // "123456", which has length 6.
                 activity.setNewPasswordValue(StringsKt.trim((CharSequence) activity.newPassword.getText().toString()).toString());
-                EditText confirmInput = activity.etConfirmPassword;
-                activity.setConfirmPasswordValue(StringsKt.trim((CharSequence) confirmInput.getText().toString()).toString());
-                String message;
-                // Only the trimmed length is tested here; any length other than 6 shows the first
-                // message.
+                activity.setConfirmPasswordValue(StringsKt.trim((CharSequence) activity.etConfirmPassword.getText().toString()).toString());
+                // Only the trimmed length is tested first; any length other than 6 shows the first
+                // message. Exactly one outcome runs: a snackbar for a failed check, otherwise the
+                // OTP dialog.
                 if (activity.getNewPasswordValue().length() != 6) {
-                    message = "Password should be 6 digit numeric";
+                    activity.showSnackbar("Password should be 6 digit numeric");
+                } else if (!Intrinsics.areEqual(activity.getNewPasswordValue(), activity.getConfirmPasswordValue())) {
+                    activity.showSnackbar("New and confirm password should be same");
                 } else {
-                    if (Intrinsics.areEqual(activity.getNewPasswordValue(), activity.getConfirmPasswordValue())) {
-                        activity.showDialog(1, "Want to send Otp", "Otp Send to your registered email/ mobile number.");
-                        // Leaving the switch here skips the snackbar, so a message shows only when
-                        // one of the two checks fails.
-                        break;
-                    }
-                    message = "New and confirm password should be same";
+                    activity.showDialog(1, "Want to send Otp", "Otp Send to your registered email/ mobile number.");
                 }
-                activity.showSnackbar(message);
                 break;
             }
             case 7:
